A caller that can work with any one of several permissions, such as fine or coarse location, has no way to say so. Asking for the list prompts the user for every missing one, even when another that would do is already held. Callers should be able to check for, and request, a list of alternatives, with no prompt when one is held. Existing calls must behave as they do today.

The request path treats its list as a conjunction. If nothing is denied, the callback gets an entry for each granted permission; otherwise the else branch takes the activity's fragment manager and calls startRequest with everything under KEY_PERMISSION_DENIED. So a single denied entry is enough to prompt the user. That is right when all the names are needed and wrong when they are substitutes for one another. The location code already asks about fine and coarse location with separate checkPermission calls, so alternatives are a real case here.

With ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION denied, applyPermission hands the fragment a list holding only the fine permission, and the callback later hears about that one alone. A feature that is content with coarse location has bothered the user for nothing, and a refusal looks like failure although a usable permission was there all along. With the new applyAnyPermission, the same input narrows to the held coarse permission, and the callback runs at once with one entry for it. If both are denied, the whole list goes through and both are requested, exactly as applyPermission does.

I want this as a separate entry point, because changing applyPermission would alter what current callers receive. It needs no second reporting or fragment path. checkPermissions already splits the list, so I pick either the held names or, when there are none, the full list, and pass that to applyPermission. A list made only of held names has nothing denied and therefore takes the immediate branch. The cost is a second round of permission checks, which is small next to keeping one place that knows how to report and how to request. A boolean flag on the existing method would be less readable at the call site than a name that says what is meant.

The yes/no question deserves the same treatment, so checkAnyPermissionGranted goes in next to it and looks at the granted list. The empty list needs a deliberate answer. For the check I choose false, since no permission in it is held. The request variant still runs the callback immediately with an empty list, because there is nothing to ask for; that matches applyPermission. Both answers go into the comments, as they could otherwise surprise someone. The callback's contents need a word too: when something is held, the denied alternatives are not reported at all, so a caller must not expect one entry per name passed in.

The opening comment lists the methods that reduce the split to a boolean, so it has to mention the new ones. Tests should pin down three cases for the request: one of two held gives an immediate callback with only the held name and adds no fragment, none held requests both names, and an empty list calls back at once. For the check, they should cover one held, none held and an empty list. A mixed list passed to applyPermission should still request only its denied names.

@@ -4,7 +4,9 @@
  * If nothing is denied, it passes the callback a PermissionInfo for each granted permission.
  * Otherwise it finds or adds a headless PermissionRequestFragment in the host activity and hands
  * it only the denied names; the fragment then owns the callback and reports the system's answer.
- * checkPermission and checkPermissionsAllGranted reduce the same split to a single boolean.
+ * applyAnyPermission treats the list as alternatives and requests them only when none is held.
+ * checkPermission, checkPermissionsAllGranted and checkAnyPermissionGranted reduce the same split
+ * to a single boolean.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Like applyPermission, but for a list of alternatives of which one is enough. When at least
+     * one is held, callBack runs at once and its list covers only the held names; the denied ones
+     * are neither requested nor reported. When none is held, all of them are requested. An empty
+     * input list runs the callback at once with an empty list.
+     */
+    public static void applyAnyPermission(@NonNull final FragmentActivity hostActivity, @NonNull final List<String> permissions, @NonNull final PermissionCallBack callBack) {
+        List<String> grantedPermissions = checkPermissions(hostActivity, permissions).get(KEY_PERMISSION_GRANTED);
+        boolean noneGranted = grantedPermissions == null || grantedPermissions.isEmpty();
+        // applyPermission reports a fully held list straight away, so passing on just the held
+        // names does not prompt the user.
+        applyPermission(hostActivity, noneGranted ? permissions : grantedPermissions, callBack);
+    }
+
+    /**
+     * True when at least one permission in the list is held. Unlike checkPermissionsAllGranted,
+     * an empty list gives false, because no entry lands in the granted list.
+     */
+    public static boolean checkAnyPermissionGranted(@NonNull Context context, List<String> permissions) {
+        List<String> grantedPermissions = checkPermissions(context, permissions).get(KEY_PERMISSION_GRANTED);
+        return grantedPermissions != null && !grantedPermissions.isEmpty();
+    }
+
+    /**
      * True when the single permission is not in the denied list. Because checkSelfPermission
      * returns either granted or denied, this is true exactly when the permission is held.
      */
